Rows in the old repair list are recycled, but binding a row only sets some of its views in some cases. A row whose priority is neither of the two known levels keeps whatever icon the recycled view last showed. A status without its own colour keeps the previous row's colour. A pending row whose rights list lacks the arrange right leaves the arrange button as it was. After scrolling, rows can therefore show icons, colours or buttons that belong to other repairs. Every row should show only its own state, whatever view it lands in, and the binding logic should stay easy to follow.

RecyclerView hands each HolderView to many rows in turn. Binding has to decide every visible property that can differ between rows, or the previous row's value stays on screen. setContext does this for the date, the status label, both joined texts and the top-right text, since those are always written. Three properties are only written under some conditions.

The priority icon is set only when Integer.parseInt of getPriority() equals RepairStatusTab.PRIORITY_E or PRIORITY_G. The existing comment says that any other priority "sets no icon here". Suppose a holder first shows a row with priority PRIORITY_E and status "6". It gets icon_emergent_d. If it is then reused for a row whose priority is some third value, the icon stays icon_emergent_d, and a repair with no known priority looks urgent and finished.

The status colour has the same gap. It is set for "1", "5", "2" and "6" and left alone for any other code. A holder that showed a status "1" row in basic_red keeps red when it is reused for a status "3" row.

The bottom button is set to VISIBLE when the status is "1" and the rights list contains GZAP. It is set to INVISIBLE when the status is not "1" or the list is null or empty. When the status is "1" and the list is non-empty but has no GZAP, neither branch sets anything. The comment above the block gives GZAP as a requirement, so the intent is that such a row hides the button. Today it keeps whatever the view had before, which can be VISIBLE from an earlier row.

So the cause is the same in all three places: a branch that writes nothing. The fix is to give every branch an explicit outcome. For the button the right outcome is clear from the comment: the button shows only with status "1" and GZAP, and is INVISIBLE otherwise. I compute one boolean and make a single setVisibility call. The rights list is still fetched only for status "1", as today.

For the icon and the colour there is no resource in the code that means "nothing". Forcing setBackgroundResource(0) or a fixed colour would change how a freshly inflated row looks, because the layout may give the icon a background and the status a text colour of its own. I don't want to guess those. Instead HolderView remembers what the layout gave it when it is created: the icon's background Drawable and the status view's ColorStateList from getTextColors(). The fallback branches put those back. A brand-new view therefore looks exactly as it does today, and a recycled view returns to that same starting state. That needs imports for Drawable and ColorStateList. To restore the background I use setBackgroundDrawable. It works on every API level and fits a file that already calls the deprecated getResources().getColor(int). getTextColors() never returns null on a TextView, so passing the saved list back to setTextColor is safe.

While touching these paths I split setContext into small helpers. bindPriorityIcon, bindStatusColor and bindBottomButton each own one property and end in an explicit fallback, which makes a missing branch easy to spot. The fault text and the place text repeat the same twelve-line joining rule with different inputs. One joinParts(typeName, name, extra) helper replaces both copies, using the same StringUtils.isNull checks in the same order. The " - " separator becomes a private constant so the two texts cannot drift apart. The examples that describe the joining stay next to the calls that use them.

I checked that the joining result is unchanged. With type "A", name "B" and extra "C", the head becomes "A - B", and because both extra and head are non-empty the result is "A - B - C", as before. With type "A", no name and no extra, the head is "A" and the extra is null, so the result is "A". With no type, name "B" and extra "C", the head is "". The first test fails because the head is empty, the second fails because the extra is present, and the helper returns "C". That matches the current case where faultName is left on its own. With no type, name "B" and no extra, the result is the empty head.

Exceptions also stay the same. The date still goes through Long.parseLong and the priority through Integer.parseInt, in the same order. In bindPriorityIcon, status.equals("6") is only evaluated inside the PRIORITY_E and PRIORITY_G branches, as now. A null status still fails in bindStatusColor, just as it fails in the current colour chain. The preconditions in the setContext comment remain accurate. I keep the whole if-chain style with string literals, because the status codes are not named anywhere I can rely on.

Public API stays the same. The fragment still builds the adapter with its activity, passes the list through setRepariInfo, sets one status name through setStatusName and installs its listener through setOnItemClickListener. None of those signatures or their effects change. Click handling, getItemId and the top-right text are not touched.

Two comments become false and need mending. The header now states that every bound view is set on every bind and falls back to the layout's initial state. The HolderView comment now says it also remembers the icon background and the status colours. The inline comments that describe the icon, colour and button rules move onto the helpers and are reworded to include the new fallbacks.

A test should bind one holder twice. The first bind uses priority PRIORITY_E with status "6". The second uses a priority that matches neither level and status "3". After the second bind, the icon background should be the same Drawable instance captured at construction, and the text colours should equal the captured ColorStateList. A second test binds a status "1" row with GZAP and then a status "1" row whose rights contain only some other right. The button should go from VISIBLE to INVISIBLE, while today it stays VISIBLE.

A third test can pin joinParts down through the rendered texts with the four example inputs above. It should also include the case where only the extra is present, to guard the fall-through return.

@@ -4,11 +4,15 @@
  * RecyclerView then inflates rows through onCreateViewHolder and fills them through
  * onBindViewHolder, which hands all field mapping to setContext. setContext turns the raw string
  * fields into a formatted date, a priority icon, a status colour, joined device and place texts,
- * and a button visibility that also depends on the rights list from RepairService.
+ * and a button visibility that also depends on the rights list from RepairService. Every one of
+ * these views is set on every bind, falling back to what the layout started with, so a recycled
+ * row never keeps an icon, colour or button state from the row it showed before.
  */
 package net.allerex.school.repair.old.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -31,6 +35,11 @@
 
 public class RepairAdapter extends RecyclerView.Adapter<RepairAdapter.HolderView> {
 
+    /**
+     * Placed between the non-empty parts of the device text and of the place text.
+     */
+    private static final String PART_SEPARATOR = " - ";
+
     private Context context;
     /**
      * Rows to show; getItemCount and onBindViewHolder read this list directly, so it has to be set
@@ -87,94 +96,98 @@
     private void setContext(RepairEntity repariInfo, HolderView holder) {
         holder.mRepairDate.setText(DateUtil.timeConvert(Long.parseLong(repariInfo.getRepairtime()),"yy-MM-dd HH:mm"));
         holder.mRepairStauts.setText(statusName);
-        // Within each priority, status "6" picks the _d icon and any other status picks the _n
-        // icon; a priority equal to neither PRIORITY_E nor PRIORITY_G sets no icon here.
-        if(Integer.parseInt(repariInfo.getPriority()) == RepairStatusTab.PRIORITY_E){
-            if(repariInfo.getStatus().equals("6")){
+        String status = repariInfo.getStatus();
+        bindPriorityIcon(holder, Integer.parseInt(repariInfo.getPriority()), status);
+        bindStatusColor(holder, status);
+        // Example: type "A", name "B" and fault text "C" give "A - B - C"; type "A" alone gives
+        // "A"; no type with fault "C" leaves "C"; no type, name "B" and no fault give an empty
+        // string.
+        holder.mRepairName.setText(joinParts(repariInfo.getEquipmentTypeName(),
+                repariInfo.getEquipmentname(), repariInfo.getOtherequipment()));
+        // The place text follows the same joining rules as the fault text, with the equipment
+        // address in the last slot.
+        holder.mRepairSpace.setText(joinParts(repariInfo.getPlaceTypeName(),
+                repariInfo.getPlacename(), repariInfo.getEquipmentAddress()));
+        bindBottomButton(holder, status);
+        // On every row, the top-right text is formatted from the repair_aa_repair_man string with
+        // getRepairman() as its argument.
+        holder.mRightTopTxt.setVisibility(View.VISIBLE);
+        holder.mRightTopTxt.setText(context.getString(R.string.repair_aa_repair_man,repariInfo.getRepairman()));
+    }
+
+    /**
+     * Within each priority, status "6" picks the _d icon and any other status picks the _n icon.
+     * A priority equal to neither PRIORITY_E nor PRIORITY_G puts back the background the layout
+     * gave the icon, so a recycled row never shows the icon of the row it showed before.
+     */
+    private void bindPriorityIcon(HolderView holder, int priority, String status) {
+        if(priority == RepairStatusTab.PRIORITY_E){
+            if(status.equals("6")){
                 holder.mRepairIcon.setBackgroundResource(R.mipmap.icon_emergent_d);
             }else{
                 holder.mRepairIcon.setBackgroundResource(R.mipmap.icon_emergent_n);
             }
-        }else  if(Integer.parseInt(repariInfo.getPriority()) == RepairStatusTab.PRIORITY_G){
-            if(repariInfo.getStatus().equals("6")){
+        }else if(priority == RepairStatusTab.PRIORITY_G){
+            if(status.equals("6")){
                 holder.mRepairIcon.setBackgroundResource(R.mipmap.icon_mildly_d);
             }else{
                 holder.mRepairIcon.setBackgroundResource(R.mipmap.icon_mildly_n);
             }
-        }
-        // Status codes "1" and "5" share red, "2" is orange and "6" is gray.
-        if(repariInfo.getStatus().equals("1")){
+        }else{
+            holder.mRepairIcon.setBackgroundDrawable(holder.mDefaultIconBackground);
+        }
+    }
+
+    /**
+     * Status codes "1" and "5" share red, "2" is orange and "6" is gray; any other code puts back
+     * the text colours the layout gave the status view.
+     */
+    private void bindStatusColor(HolderView holder, String status) {
+        if(status.equals("1") || status.equals("5")){
             holder.mRepairStauts.setTextColor(context.getResources().getColor(R.color.basic_red));
-        }else if(repariInfo.getStatus().equals("2")){
+        }else if(status.equals("2")){
             holder.mRepairStauts.setTextColor(context.getResources().getColor(R.color.basic_orange));
-        }else if(repariInfo.getStatus().equals("5")){
-            holder.mRepairStauts.setTextColor(context.getResources().getColor(R.color.basic_red));
-        }else if(repariInfo.getStatus().equals("6")){
+        }else if(status.equals("6")){
             holder.mRepairStauts.setTextColor(context.getResources().getColor(R.color.basic_gray));
-        }
-        // Join the non-empty parts with " - "; a name without its type yields an empty part
-        String faultInfo1;
-        String deviceTypeName = repariInfo.getEquipmentTypeName();
-        String deviceName = repariInfo.getEquipmentname();
-        String faultName = repariInfo.getOtherequipment();
-        // Example: type "A", name "B" and fault text "C" give "A - B - C"; type "A" alone gives
-        // "A"; no type with fault "C" leaves "C"; no type, name "B" and no fault give an empty
-        // string.
-        if(!StringUtils.isNull(deviceTypeName)&&StringUtils.isNull(deviceName)){
-            faultInfo1 = deviceTypeName;
-        }else if(!StringUtils.isNull(deviceTypeName)&&!StringUtils.isNull(deviceName)){
-            faultInfo1 = deviceTypeName +" - "+deviceName;
+        }else{
+            holder.mRepairStauts.setTextColor(holder.mDefaultStatusColors);
+        }
+    }
+
+    /**
+     * Joins the non-empty parts with PART_SEPARATOR. A name without its type yields an empty head,
+     * and when extra is present but the head is empty, extra is returned on its own.
+     */
+    private String joinParts(String typeName, String name, String extra) {
+        String head;
+        if(!StringUtils.isNull(typeName)&&StringUtils.isNull(name)){
+            head = typeName;
+        }else if(!StringUtils.isNull(typeName)&&!StringUtils.isNull(name)){
+            head = typeName + PART_SEPARATOR + name;
         }else {
-            faultInfo1 = "";
-        }
-        // When faultName is present but faultInfo1 is empty, neither branch runs and faultName is
-        // shown on its own.
-        if(!StringUtils.isNull(faultName)&&!StringUtils.isNull(faultInfo1)){
-            faultName = faultInfo1 +" - "+faultName;
-        }else if(StringUtils.isNull(faultName)){
-            faultName = faultInfo1;
-        }
-        holder.mRepairName.setText(faultName);
-        String faultInfo2;
-        String spaceTypeName = repariInfo.getPlaceTypeName();
-        String spaceName = repariInfo.getPlacename();
-        String space = repariInfo.getEquipmentAddress();
-        // The place text follows the same joining rules as the fault text, with the equipment
-        // address in the last slot.
-        if(!StringUtils.isNull(spaceTypeName)&&StringUtils.isNull(spaceName)){
-            faultInfo2 = spaceTypeName;
-        }else if(!StringUtils.isNull(spaceTypeName)&&!StringUtils.isNull(spaceName)){
-            faultInfo2 = spaceTypeName +" - "+spaceName;
-        }else {
-            faultInfo2 = "";
-        }
-        if(!StringUtils.isNull(space)&&!StringUtils.isNull(faultInfo2)){
-            space = faultInfo2 +" - "+space;
-        }else if(StringUtils.isNull(space)){
-            space = faultInfo2;
-        }
-
-        holder.mRepairSpace.setText(space);
-
-        // The bottom button needs status "1" and the GZAP right from
-        // RepairService.getOldRepairRight(). A null or empty rights list, or any other status,
-        // hides it with INVISIBLE, so it still takes up its space in the layout.
-        if(repariInfo.getStatus().equals("1")){
+            head = "";
+        }
+        if(!StringUtils.isNull(extra)&&!StringUtils.isNull(head)){
+            return head + PART_SEPARATOR + extra;
+        }else if(StringUtils.isNull(extra)){
+            return head;
+        }
+        return extra;
+    }
+
+    /**
+     * The bottom button needs status "1" and the GZAP right from RepairService.getOldRepairRight().
+     * Any other status, a null or empty rights list, or a list without GZAP hides it with
+     * INVISIBLE, so it still takes up its space in the layout.
+     */
+    private void bindBottomButton(HolderView holder, String status) {
+        boolean canArrange = false;
+        if(status.equals("1")){
             List<String> rightList = RepairService.getOldRepairRight();
-            if(CollUtils.isNull(rightList)){
-                holder.mRightBottomBtn.setVisibility(View.INVISIBLE);
-            }else{
-                if(rightList.contains(RightConstants.Repair.GZAP.toString())){
-                    holder.mRightBottomBtn.setVisibility(View.VISIBLE);
-                }
-            }
-        }else{
-            holder.mRightBottomBtn.setVisibility(View.INVISIBLE);
-        }
-        // On every row, the top-right text is formatted from the repair_aa_repair_man string with
-        // getRepairman() as its argument.
-        holder.mRightTopTxt.setVisibility(View.VISIBLE);
-        holder.mRightTopTxt.setText(context.getString(R.string.repair_aa_repair_man,repariInfo.getRepairman()));
+            canArrange = !CollUtils.isNull(rightList)
+                    && rightList.contains(RightConstants.Repair.GZAP.toString());
+        }
+        holder.mRightBottomBtn.setVisibility(canArrange ? View.VISIBLE : View.INVISIBLE);
     }
 
     public void setStatusName(String statusName) {
@@ -183,7 +196,8 @@
 
     /**
      * Looks up the row's child views once per inflated layout, so binding needs no findViewById
-     * calls.
+     * calls, and remembers the icon background and status text colours the layout starts with so
+     * binding can put them back.
      */
     class HolderView extends RecyclerView.ViewHolder{
 
@@ -195,6 +209,10 @@
         TextView mRightTopTxt;
         TextView mRightBottomTxt;
         TextView mRightBottomBtn;
+        /** Background the layout gives the priority icon; restored when a row has no known priority. */
+        Drawable mDefaultIconBackground;
+        /** Text colours the layout gives the status view; restored for codes without their own colour. */
+        ColorStateList mDefaultStatusColors;
 
         public HolderView(View itemView) {
             super(itemView);
@@ -206,6 +224,8 @@
             mRightTopTxt = (TextView) itemView.findViewById(R.id.repair_item_right_top_txt);
             mRightBottomTxt = (TextView) itemView.findViewById(R.id.repair_item_right_bottom_txt);
             mRightBottomBtn = (TextView) itemView.findViewById(R.id.repair_item_tba_btn);
+            mDefaultIconBackground = mRepairIcon.getBackground();
+            mDefaultStatusColors = mRepairStauts.getTextColors();
         }
     }
 
